The preparation job in PrilaBexTransferTask.run is hard to follow. Path derivation, PNG saving, BMP conversion, the preview update and the transfer preparation all sit in one long switch branch, and the jobs are picked by bare 0, 1 and 2 whose meaning has to be worked out from the code. Make the run method read as a short sequence of steps, and make it clear at each point of use which job a mode number stands for. Behaviour must stay exactly as it is: same order of work, same paths, same mode values accepted from callers.

The task object is driven by an integer. Mode 0 builds a second task with the same arguments and mode 1 and gives it to VideoFramesManager.runOnWorkThread; mode 1 does the actual work; the callback constructor assigns 2. None of these numbers has a name, so the literal 1 at the very end of a long constructor call in case 0 carries the whole meaning of that branch, and a reader has to match it against case 1 further down to see it.

The second problem is the body of case 1. It writes bgpPath and bgpPngPath on the fragment, saves the scaled PNG, starts the BMP conversion, sets the transfer model to IDLE, shapes the bitmap, posts it to the preview view, and finally fetches the transfer manager to call prepareTransfer. Those are four separate steps at different levels of detail. The one ordering rule that matters, that the PNG is written before startBmpConvert gets its path, is buried among view code and casts.

A smaller symptom comes from the switch itself. All cases share one scope, so the same cast of owner is held in fragmentCache in one branch and fragmentSave in the next. The first variable is used exactly once, as a constructor argument, so I can cast owner in place there and drop it. The same goes for manager21, which exists only to have prepareTransfer called on it.

My plan is to give the three modes private named constants with the values they have today, and to move the two detailed parts of case 1 into private methods: one that derives the paths, saves the PNG and starts the conversion, and one that shows the preview. Case 1 then reads as convert, set IDLE, show preview, prepare transfer. The casts stay in run, next to the mode that justifies them, and the new methods take properly typed parameters.

I consider replacing the integer with an enum and reject it. The mode field is public and the fragment constructor takes an int, so callers probably pass a number, and an enum would break them for no gain in behaviour. Splitting the class into three Runnables has the same drawback, since the constructors are public too. Private constants give the readability without touching anything a caller can reach.

I also consider having the mode 0 branch hand over a method reference instead of a second task. It would be shorter, but it changes what runOnWorkThread receives from a PrilaBexTransferTask to an anonymous Runnable, and I would have to check that nothing there depends on the type. Keeping the copy is the safer choice, and its comment, which explains why the copy exists, only needs to refer to the named mode instead of the number.

Take a concrete input: path "/faces/dial01", matchText "dial01", mode 1. Today bgpPath becomes "/faces/bgp_w000" and bgpPngPath becomes "/faces/bgp_w000.png"; the PNG goes to the second, and startBmpConvert receives the original path, the name from extra, then the PNG path and the background path. With the new method the same replace call runs on the same path and matchText fields, so both strings and the argument order are identical. If the same arguments arrive with mode 0, a copy with mode 1 is queued before and after, because MODE_PREPARE is 1.

The preview has one edge case worth keeping straight. When applyWatchShape returns null, nothing is posted today and the flow still goes on to prepareTransfer. In the extracted method I turn this into an early return, which leaves only that method, so prepareTransfer still follows. Had I written the same return directly inside case 1, it would have skipped the transfer, and that is one more reason for the preview to be its own method. When the result is a bitmap, it is still set through post on watchFaceView.

Evaluation order needs some care as well. The dialFaceFragment field is read after setTransferModel today, and it stays that way because it is read as the argument of the preview call, which comes after that line. If the field were null, the failure would still occur on reading watchUIType, with the conversion already started and the model already IDLE. The lambda captures the method parameter, which is never reassigned, so it compiles as the local did.

The callback constructor assigns the constant for 2, and the comment above that assignment stays true because the value is the same. I leave the default branch as a default rather than giving it its own label. Labelling it would make any other number silently do nothing, whereas now it reaches the delivery code, and that difference is not wanted here. The constant's own comment says that the default branch is where this mode is handled, so nobody goes looking for a missing case.

There is no new behaviour to pin down, so a test would guard what must not move. With stand-ins for the managers, it should check that mode 0 only queues a task whose mode is 1, that mode 1 saves the PNG before starting the conversion and sets IDLE before preparing the transfer, and that a null shaped bitmap leaves the view alone while prepareTransfer is still called. The static managers probably make that awkward to set up, so careful reading of the step order in case 1 matters most.

@@ -22,6 +22,13 @@
 import java.io.File;
 
 public final class PrilaBexTransferTask implements Runnable {
+
+    /** Hops onto the work thread and continues there as {@link #MODE_PREPARE}. */
+    private static final int MODE_REPOST = 0;
+    /** Saves and converts the background, shows the preview and prepares the transfer. */
+    private static final int MODE_PREPARE = 1;
+    /** Delivers the result to the callback; run handles it in its default branch. */
+    private static final int MODE_DELIVER = 2;
 
     public final int mode;
     /**
@@ -49,7 +56,7 @@
     // 构造函数：用于 FileResultCallback
     public PrilaBexTransferTask(FileResultCallback callback, String callbackType, String tag, File storageDir, File file, PrilaBexHistoryBean bean) {
         // This constructor always sets mode 2, which run handles in its default branch.
-        this.mode = 2;
+        this.mode = MODE_DELIVER;
         this.owner = callback;
         this.path = callbackType;
         this.matchText = tag;
@@ -61,36 +68,21 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                PrilaBexFragment fragmentCache = (PrilaBexFragment) owner;
-                // Building a copy with mode 1 is what moves the conversion work onto the work
-                // thread.
-                VideoFramesManager.runOnWorkThread(new PrilaBexTransferTask(fragmentCache, path, matchText, (PngToBmpUtil) converter, (Bitmap) payload, (String) extra, 1));
+            case MODE_REPOST:
+                // Building a copy with MODE_PREPARE is what moves the conversion work onto the
+                // work thread.
+                VideoFramesManager.runOnWorkThread(new PrilaBexTransferTask((PrilaBexFragment) owner, path, matchText, (PngToBmpUtil) converter, (Bitmap) payload, (String) extra, MODE_PREPARE));
                 break;
 
-            case 1:
+            case MODE_PREPARE:
                 PrilaBexFragment fragmentSave = (PrilaBexFragment) owner;
                 PngToBmpUtil pngConverter = (PngToBmpUtil) converter;
                 Bitmap bal = (Bitmap) payload;
                 String bgpName = (String) extra;
-                // 由原路径生成背景图路径
-                fragmentSave.bgpPath = path.replace(matchText, "bgp_w000");
-                fragmentSave.bgpPngPath = fragmentSave.bgpPath + ".png";
-                // The PNG is written before startBmpConvert, which receives bgpPngPath among its
-                // arguments.
-                pngConverter.saveScaleBitmap(ZalteViaApplication.mContext, bal, fragmentSave.watchUIType, true, fragmentSave.bgpPngPath);
-                JLWatchFaceManager.getInstance().startBmpConvert(path, bgpName, fragmentSave.bgpPngPath, fragmentSave.bgpPath);
+                saveAndConvertBackground(fragmentSave, pngConverter, bal, bgpName);
                 VideoFramesManager.setTransferModel(VideoFramesManager.TransferModel.IDLE);
-                DialFaceFragment dialFaceFragment = fragmentSave.dialFaceFragment;
-                Bitmap processed = DialFaceFragment.applyWatchShape(bal, dialFaceFragment.watchUIType);
-                if (processed != null) {
-                    // The bitmap is set through post so the view is updated on its UI thread; a
-                    // null shaped bitmap leaves the preview unchanged.
-                    dialFaceFragment.watchFaceView.post(() -> dialFaceFragment.watchFaceView.setImageBitmap(processed));
-                }
-
-                WatchFaceTransferManager manager21 = WatchFaceTransferManager.WatchFaceTransferManagerHolder.INSTANCE;
-                manager21.prepareTransfer();
+                showPreview(fragmentSave.dialFaceFragment, bal);
+                WatchFaceTransferManager.WatchFaceTransferManagerHolder.INSTANCE.prepareTransfer();
                 break;
 
             default:
@@ -103,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Derives the background paths from the source path, saves the scaled PNG and starts its BMP
+     * conversion on the watch manager.
+     */
+    private void saveAndConvertBackground(PrilaBexFragment fragment, PngToBmpUtil pngConverter, Bitmap background, String bgpName) {
+        // 由原路径生成背景图路径
+        fragment.bgpPath = path.replace(matchText, "bgp_w000");
+        fragment.bgpPngPath = fragment.bgpPath + ".png";
+        // The PNG is written before startBmpConvert, which receives bgpPngPath among its
+        // arguments.
+        pngConverter.saveScaleBitmap(ZalteViaApplication.mContext, background, fragment.watchUIType, true, fragment.bgpPngPath);
+        JLWatchFaceManager.getInstance().startBmpConvert(path, bgpName, fragment.bgpPngPath, fragment.bgpPath);
+    }
+
+    /** Shows the background, cut to the watch shape, on the dial face preview. */
+    private static void showPreview(DialFaceFragment dialFaceFragment, Bitmap background) {
+        Bitmap processed = DialFaceFragment.applyWatchShape(background, dialFaceFragment.watchUIType);
+        if (processed == null) {
+            // A null shaped bitmap leaves the preview unchanged.
+            return;
+        }
+        // The bitmap is set through post so the view is updated on its UI thread.
+        dialFaceFragment.watchFaceView.post(() -> dialFaceFragment.watchFaceView.setImageBitmap(processed));
+    }
 }
